The in-store goods list loads ten goods at a time, but the page size is private to the presenter and nothing tells the view when the last page has arrived. The screen can only find the end by asking for another page and getting nothing back. Let the view ask the presenter whether more goods may be left, with an answer that is already current when the goods of a page are shown. It should start over with a first load or a refresh, and an overtaken reply must not upset it. Existing loading calls should behave exactly as they do now.

The presenter pages through the list with two private numbers, pageNum and pageSize, the second being 10. Each of the three list methods sets or raises pageNum, builds a GoodsInStoreModel with both numbers and the token, and hands the goods from the reply to the view. The view gets the goods of a page but never the size that was asked for, so it has no sound way to tell a full page from a short one.

That matters at the end of the list. If a store holds 14 goods, the first load asks for page 1 and should bring ten, and loadMoreGoods asks for page 2 and should bring four. Four out of ten already proves that nothing follows, yet that conclusion needs pageSize, which only the presenter knows. The view can copy the number 10 into its own code, which breaks quietly if the presenter ever changes it, or it can spend one more request to find an empty page.

So the knowledge belongs here, and the smallest useful form is a question the view can ask: hasMoreGoods(). It returns a remembered boolean, moreGoods, which each list reply brings up to date. A page with at least pageSize goods leaves the answer at true; a shorter page, an empty one, a null list or a null body makes it false. The comparison is "greater or equal", so a server that sends more than was asked for still counts as having filled the page.

For the store with 14 goods, the present lines show ten and then four, and keep nothing but pageNum at 2. With the new lines the reply for page 1 has size 10, 10 >= 10 holds and hasMoreGoods() is true; the reply for page 2 has size 4, 4 >= 10 fails and it is false. The view can put up its end-of-list footer right there, without asking for page 3.

A store with exactly 20 goods is the awkward case. Page 2 arrives full, so the answer stays true, and only page 3, coming back empty or null, turns it to false. One wasted request remains there. Avoiding it needs a total from the server, and I do not know that the reply carries one, so the method promises only that more goods may be left and its comment says so.

The timing of the update matters as much as the value. The natural place for the view to ask is inside showGoods, showRefreshGoods or showMoreGoods, because that is where it redraws the list. I therefore record the reply as the first thing in onSuccess, ahead of the null check and the view call. Recording it afterwards would give the view the answer of the previous page at exactly the moment it needs the current one.

Replies can also overtake each other. Suppose page 3 is under way when the user refreshes: refreshLoadGoods puts pageNum back to 1, and then the short page 3 of the old list comes in late. If every reply were believed, that one would announce the end of a list that has just started over. The flag needs to follow the newest request only.

Comparing page numbers covers most of this but not all of it. A page 2 asked for before a refresh and a page 2 asked for after it carry the same number and cannot be told apart. A plain counter, listRequest, is barely more code and has no such hole: startListRequest() raises it and returns the new value, the listener keeps that value in a final local, and recordListReply ignores a reply whose number is no longer the latest. The late reply still reaches the view as it does today; only the flag disregards it.

A request for page 1 also resets the flag to true before it is sent. A store that had reached its end may have gained goods by the time of the refresh, so the old false is worth nothing from then on. True is the safer guess while nothing is known, since a wrong true costs one request whereas a wrong false hides goods from the user. The field starts at true for the same reason, which covers a question asked before any load.

Failures need no code of their own. Recording happens only in onSuccess, so a failed page leaves the flag where it was: if page 1 came back full and page 2 fails, the answer is still true and the view keeps offering to load. After a failed refresh the reset value stands, again true. Neither case claims an end that no reply has shown.

I considered letting loadMoreGoods return early once the end is known. That saves the request even for a view that never asks, but it changes what an existing call does: goods put in store meanwhile would no longer turn up by scrolling on, and the view would need some answer without a request to finish its loading state. Leaving the call alone and offering the information lets the screen decide, and nothing that works today shifts.

Another route is a new callback on the view, or an extra argument to showMoreGoods. Both change the contract interface and force every view that implements it to follow. A public method on the presenter is purely additive. GoodsInStoreActivity is declared with GoodsInStorePresenter itself as its type argument and creates one in createPresenter, so it can probably reach the method directly through its presenter reference, without the contract having to grow first.

The one type I rely on is the result of getUserInStoreGoodsListVos(). I only need its size, so recordListReply holds it as a Collection<?> and stays indifferent to the element type; from the name it is probably a List, which still has to be checked when compiling. The class comment needs attention too, because it says the page counter is the only state kept between calls, and that stops being true.

A test should feed replies through a stand-in for the model and pin these points: true before any load, true after ten goods, false after four, false after an empty list, a null list and a null body. It should read the answer from inside the view callback, not only afterwards, to hold the order in place. Two more cases deserve their own check: a refresh after the end gives true again before its reply arrives, and a short page answered after a newer request leaves the flag untouched.

@@ -4,8 +4,9 @@
  * model with MVPFactory.createModel and starts it with load. The arguments go in the order of that
  * model's @Param-numbered fields, with the token from SpUtil. Replies come back through an
  * OnCompleteListener and reach the view only while isRef() holds. List failures go to showMessage
- * and operation failures to operateMessage, and the page counter is the only state kept between
- * calls.
+ * and operation failures to operateMessage. The state kept between calls is the page counter, the
+ * number of the latest list request and whether more goods may be left on the server, which the
+ * view can ask for with hasMoreGoods().
  */
 package com.welnora.youcar.btob.goods;
 
@@ -19,6 +20,8 @@
 import com.peldetec.moudlelib.factory.MVPFactory;
 import com.peldetec.moudlelib.util.SpUtil;
 
+import java.util.Collection;
+
 public class GoodsInStorePresenter extends BasePresenter<GoodsInStoreContract.IGoodsInStoreView> implements GoodsInStoreContract.IGoodsInStorePresenter {
 
     /**
@@ -28,15 +31,29 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest list request, raised by startListRequest. A reply that carries an older
+     * number has been overtaken and says nothing about the end of the current list.
+     */
+    private int listRequest = 0;
+    /**
+     * False once the latest list request has brought fewer than pageSize goods. It is true while
+     * nothing is known yet, because a needless request is better than goods the user never sees.
+     */
+    private boolean moreGoods = true;
 
     @Override
     public void loadGoods() {
         // Starting again from page 1 means the next loadMoreGoods call asks for page 2.
         pageNum = 1;
+        final int request = startListRequest();
         MVPFactory.createModel(GoodsInStoreModel.class, pageNum, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<UserInStoreGoods>() {
                     @Override
                     public void onSuccess(UserInStoreGoods userInStoreGoods) {
+                        // Recorded before the view call, so that hasMoreGoods() is already right
+                        // when the view asks from inside showGoods.
+                        recordListReply(request, userInStoreGoods);
                         // A null body is still passed on as showGoods(null), so the view must
                         // handle a null list.
                         if (userInStoreGoods != null) {
@@ -66,10 +83,13 @@
         // Same request as loadGoods; only the view callback differs, so the view can tell a
         // refresh apart from a first load.
         pageNum = 1;
+        final int request = startListRequest();
         MVPFactory.createModel(GoodsInStoreModel.class, pageNum, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<UserInStoreGoods>() {
                     @Override
                     public void onSuccess(UserInStoreGoods userInStoreGoods) {
+                        // As in loadGoods, recorded before showRefreshGoods is called.
+                        recordListReply(request, userInStoreGoods);
                         if (userInStoreGoods != null) {
                             if (isRef()) {
                                 mViewRef.get().showRefreshGoods(userInStoreGoods.getUserInStoreGoodsListVos());
@@ -95,10 +115,14 @@
         // The counter is raised before the request, so the page asked for is always the one after
         // the last page requested.
         pageNum += 1;
+        // The request is sent even when hasMoreGoods() is false; whether to ask is up to the view.
+        final int request = startListRequest();
         MVPFactory.createModel(GoodsInStoreModel.class, pageNum, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<UserInStoreGoods>() {
                     @Override
                     public void onSuccess(UserInStoreGoods userInStoreGoods) {
+                        // As in loadGoods, recorded before showMoreGoods is called.
+                        recordListReply(request, userInStoreGoods);
                         if (userInStoreGoods != null) {
                             if (isRef()) {
                                 mViewRef.get().showMoreGoods(userInStoreGoods.getUserInStoreGoodsListVos());
@@ -117,6 +141,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server may hold goods after the pages loaded so far. It is already up to
+     * date inside showGoods, showRefreshGoods and showMoreGoods.
+     *
+     * With 14 goods in store it is true after page 1 and false after page 2. With exactly 20 it is
+     * still true after page 2, because a full page does not show that it was the last one, and
+     * turns false when page 3 comes back empty. A failed request leaves the answer as it was.
+     *
+     * @return false only when the latest list request brought less than a full page
+     */
+    public boolean hasMoreGoods() {
+        return moreGoods;
+    }
+
+    /**
+     * Call after pageNum is set and before the request is sent. A request for page 1 starts the
+     * list over, so an end found earlier no longer counts.
+     *
+     * @return the number to hand to recordListReply together with the reply
+     */
+    private int startListRequest() {
+        if (pageNum == 1) {
+            moreGoods = true;
+        }
+        listRequest += 1;
+        return listRequest;
+    }
+
+    /**
+     * Works out from a successful reply whether more goods may follow. A null body or a null list
+     * counts as an empty page.
+     */
+    private void recordListReply(int request, UserInStoreGoods reply) {
+        // For example a page 3 that arrives after a refresh belongs to the list before it.
+        if (request != listRequest) {
+            return;
+        }
+        Collection<?> goods = reply == null ? null : reply.getUserInStoreGoodsListVos();
+        moreGoods = goods != null && goods.size() >= pageSize;
     }
 
     @Override
